The signup menu route only picks up `background_id` and `region_icon_id` when they are stored in the entry's arguments as plain ints. If the route is reached in a way that stores them as text, which is typical for deep links and string-typed route arguments, or as longs, the screen silently gets 0 and shows no background or region icon.

The route should accept these ids when they are stored as whole-number text or as another integral number type. Anything missing, blank, non-numeric, fractional or out of int range should still give 0. The region name handling stays as it is.

Right now the route reads its three arguments from `navBackStackEntry.q`, fetching the bundle once per argument into `bundle`, `bundle2` and `bundle3`. The two ids come from `bundle.getInt`. The region name comes from `getString`, with the empty string as the fallback. The comment beside the id reads says a missing key gives 0. That is true, but it is not the whole story. `BaseBundle.getInt` also returns 0 when the key is present with a value of another type: it catches the failed cast, logs a warning and falls back to its default. So an id stored as the string "2131230800", or as a `Long`, reaches `SignupEntry` as 0, exactly as if it had never been passed.

That matters here because the route is composed from navigation. `AppNavigation` invokes it with whatever back-stack entry the nav host produced. How the entry's arguments are typed depends on how the destination was reached. An entry opened from a URI, or from a route whose arguments were not declared as ints, probably carries these ids as strings. The screen would then render without its background and region icon, and nothing would flag the problem.

I want one place that decides how an integer argument is read. A private static `readIntArgument(BaseBundle, String)` fits best. It keeps the null-bundle check that is currently repeated inline and lets both ids share the same rules. The method uses `bundle.get(key)` to look at the raw value and branches on its type. `Integer`, `Short` and `Byte` convert directly. A `Long` converts only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A `String` is trimmed and passed to `Integer.parseInt`. Blank text or a `NumberFormatException` gives 0. Any other type, including floating-point numbers, gives 0. That keeps today's default for everything that cannot be read as a whole int.

I considered accepting every `Number` and calling `intValue()`. That would quietly turn 3.7 into 3 and wrap an oversized long into some unrelated resource id, which is worse than 0. I also considered `Integer.decode`, so that hex like "0x7f080050" would work. But decode reads a leading zero as octal, so "010" would become 8. That kind of surprise is not worth it for ids that are normally written in decimal. `bundle.get` is deprecated on newer API levels, but it still works and is the only untyped lookup `BaseBundle` offers.

The region name keeps using `getString` with the "" fallback. I only switch it to read from the single `bundle` local instead of a third fetch of `navBackStackEntry.q`. The callback construction and the `SignupEntry` call stay exactly as they are. The email and phone actions already receive the ids as call arguments from the screen, so they automatically pass along whatever the screen was given. The comment above the id reads and the class header both describe the old "defaulting to 0" behaviour, so I update both to say which stored forms are now accepted.

Some example values. Take an entry whose bundle holds `background_id` as the string "2131230800" and `region_icon_id` as the int 42. Today the route passes 0 and 42. With the new reading it passes 2131230800 and 42. If `region_icon_id` is the `Long` 42, today's code gives 0 and the new code gives 42. If `background_id` is the string " abc " or the double 3.7, both versions give 0. A null bundle still gives 0, 0 and "".

There are a few edge cases to watch. A `Long` just above `Integer.MAX_VALUE` must give 0, not a wrapped value. Surrounding whitespace in text is tolerated because of the trim. Negative text such as "-5" parses to -5. That matches what `getInt` would return for a stored int -5, so it is consistent with the plain int path.

A test should build bundles covering each case and check the ints that reach `SignupEntry`, or call the helper directly. The cases are: a plain int, decimal text, padded text, empty text, non-numeric text, an in-range long, an out-of-range long, a double, a missing key and a null bundle. It should also confirm that a missing `region_name` still yields the empty string.

@@ -1,7 +1,9 @@
 /*
  * Composes SignupEntry for one back-stack entry and wires its four callbacks to navigation. It
  * reads background_id, region_icon_id and region_name from the entry's bundle, defaulting to 0 and
- * the empty string, and passes them to the screen. All four callbacks share the controller. The
+ * the empty string, and passes them to the screen. The ids are accepted whether they were stored
+ * as ints, as other whole-number types within int range, or as decimal text such as a deep link
+ * supplies. All four callbacks share the controller. The
  * view model is used only by SendCodeAndNavigateAction, which calls p() and then hands
  * SignUpDismissedAction to do_.t0_2.T.
  */
@@ -41,16 +43,14 @@
         Intrinsics.checkNotNullParameter(navBackStackEntry, "backStackEntry");
         var runtimeMarker = l0.e0_2.a_6;
         BaseBundle bundle = navBackStackEntry.q;
-        // A null bundle or a missing key gives 0 for each id, since BaseBundle.getInt returns 0
-        // when the key is absent.
-        int i2 = bundle != null ? bundle.getInt("background_id") : 0;
-        BaseBundle bundle2 = navBackStackEntry.q;
-        int i3 = bundle2 != null ? bundle2.getInt("region_icon_id") : 0;
-        BaseBundle bundle3 = navBackStackEntry.q;
+        // Each id is read whether it was stored as a number or as decimal text. A null bundle, a
+        // missing key, or a value that is not a whole number within int range gives 0.
+        int i2 = readIntArgument(bundle, "background_id");
+        int i3 = readIntArgument(bundle, "region_icon_id");
         String string;
         // A missing region name becomes the empty string, so the screen and its callbacks always
         // get a non-null string.
-        if (bundle3 == null || (string = bundle3.getString("region_name")) == null) {
+        if (bundle == null || (string = bundle.getString("region_name")) == null) {
             string = "";
         }
         // New callback objects are made on every invocation and capture only the controller, plus
@@ -66,4 +66,39 @@
         SignupEntryKt.SignupEntry(null, i2, i3, string, sn.a_2.of(sendCodeAndNavigateAction), sn.a_2.of(navigateToAboutAction), sn.q_2.of(navigateToEmailSignupAction), sn.q_2.of(navigateToPhoneSignupAction), composer, 0, 1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads an integer argument stored as an Integer, Short or Byte, as a Long within int range,
+     * or as decimal text, which is how deep links and string-typed route arguments deliver it.
+     * A null bundle, a missing key, blank or non-numeric text, a fractional number or an
+     * out-of-range long gives 0.
+     */
+    private static int readIntArgument(BaseBundle bundle, String key) {
+        if (bundle == null) {
+            return 0;
+        }
+        Object value = bundle.get(key);
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) longValue;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
